Pressing Enter right after a link that ends its paragraph should start the new paragraph without carrying the link formatting along. That only works today when the link is the innermost element around the text before the caret. If a link wraps other inline formatting that ends with it, as in a bold or italic run inside the link, the link goes unrecognised. The new paragraph then keeps the link's input attributes, so the user keeps typing "inside" a link they just left. The link should be recognised however the inline elements around it are nested.

The action splits the paragraph at the caret. Before it does, it decides whether to carry the kit's input attributes into the new paragraph. It snapshots `getInputAttributes()` into `copy` and runs `performParagraphBreak( offset )`. Then, if `doCopy` is still true, it merges the snapshot back into the live set. The only thing that turns `doCopy` off is a link that closes the paragraph right at the caret. The point is that the new paragraph should not continue as a link.

The detection works like this. It takes the leaf at `offset` and its parent, which for the closing character is the paragraph. It requires the caret to sit just before that paragraph's closing character in a non-empty paragraph. Then it takes the leaf at `offset - 1` and looks at exactly one element, that leaf's direct parent `prevParent`. If `prevParent` carries `HTML.Tag.A` as its `NameAttribute` and ends at `offset`, the attributes are not copied.

That single step is the weakness. The check looks at the direct parent and nothing above it. It only succeeds when the A element holds the text leaf directly. Links in rich text often contain formatting of their own, and then the direct parent is that inner element and the A sits one or more levels higher.

Take a paragraph spanning 10..21. It holds the plain text "plain " at 10..16, then an A element at 16..20 that contains a B element at 16..20 with the leaf "link" at 16..20. The closing newline leaf sits at 20..21, and the caret is at 20. The caret passes the first test, since 20 equals 21 minus 1 and is greater than 10. The leaf at 19 is "link", and its parent is the B element. B ends at 20 but is not an A, so `doCopy` stays true. The link attributes from before the break are merged back, and the new paragraph keeps them. The same happens with an A at 16..20 wrapping plain "li" at 16..18 and a B at 18..20 holding "nk". The direct parent of the leaf before the caret is B again, and the link is missed.

The fix is to walk up from the leaf before the caret toward the paragraph. At each ancestor, if it ends at `offset` and is an A, the caret sits right after a closing link. If an ancestor ends anywhere other than `offset`, the search can stop. An ancestor of the leaf at `offset - 1` always ends at or after `offset`. If it ends later, it also covers the caret position, and every element above it covers at least as much. So no link higher up can end at the caret either. The walk also stops when it reaches the paragraph itself, which ends one past the caret anyway. For the two examples above, the walk now visits B (ends at 20, not a link) and then A (ends at 20, a link), so `doCopy` becomes false.

The walk must not become too eager. Take an A at 16..20 followed by a B at 20..24, with the caret at 24 at the end of the paragraph. The leaf before the caret is inside B. B ends at 24 and is not a link, and its parent is the paragraph, so the walk stops and attributes are copied as before. Now take a B that wraps both a link and some trailing text, with the caret at the end. The leaf before the caret is the trailing text, whose parent B is not a link. The walk then reaches the paragraph and stops, so the link inside B, which ends earlier, is correctly ignored. Every case the old check caught is still caught, because the first ancestor visited is exactly the old `prevParent` with the same two conditions. The old check also looked at `prevParent` when it was the paragraph itself. That can never match, since a paragraph is not an A and ends after the caret, so excluding the paragraph from the walk changes nothing.

I also considered asking the document for the paragraph element directly instead of trusting the parent of the leaf at the caret. But `doc` is typed as a plain `Document` at that point, and how `InetHtmlDocument` models blocks is probably more involved than a single call. Keeping the existing "leaf at the caret, then its parent" approach preserves the current notion of where the paragraph ends. It also keeps the change focused on the nesting problem. Another option was to hard-code two levels of lookup. That would only move the same bug one level deeper, so the loop is the honest fix.

The detection grows beyond a couple of conditions, so I want it out of the middle of `actionPerformed`. I'll move it into a private static helper that takes the document and the offset and answers whether the caret sits right after a closing link. In `actionPerformed`, the whole block becomes a single assignment, `doCopy = !isAfterClosingLink( doc, offset )`. The attribute test on a single element goes into its own small helper. It keeps the same `containsAttribute( StyleConstants.NameAttribute, HTML.Tag.A )` call the file already uses, so `StyleConstants` and `HTML` stay in use and no import changes. `ElementUtils.getLeafAt` is still called the same two ways, first on the root and then on the paragraph.

The early exits keep the old behaviour. An offset of 0 still means no check. A missing leaf at the caret still means attributes are copied. A caret anywhere other than just before the closing character of a non-empty paragraph still means attributes are copied. I don't add new guards beyond what the original flow implied. The leaf lookup inside the paragraph is used the same way as before.

Nothing else in the action changes. The selection is still deleted first, with the break at the old selection start. The snapshot is still taken before the break and merged back only when `doCopy` holds. Caret listeners are still notified with the selection after the break, and a non-HTML document still falls back to the optional default action. The installation in the base editor, which wraps the existing "insert-break" action, works as before since both constructors are untouched. The file header already says attributes are skipped after a link that closes its paragraph. I'll extend that sentence so it says the link may wrap further inline elements that end with it, because that is now true.

A test should build the nested paragraphs from the examples: an A wrapping a B at the paragraph end, and an A whose last part is a B. With the caret just before the closing character, it should check that the input attributes after the break no longer carry the link. It should also pin down the negative cases: a non-link inline element ending the paragraph after a link, a B wrapping a link plus trailing text, and a caret inside a link that ends later. In those cases the attributes must still be copied. A plain link holding its text directly should keep working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Splits the paragraph at the caret of an InetHtmlDocument after deleting any selection. It
  * carries the editor kit's input attributes into the new paragraph unless the caret sits right
- * after a link that closes its paragraph. Caret listeners are then notified explicitly with the
+ * after a link that closes its paragraph, whether the link holds the text directly or wraps further
+ * inline elements that end together with it. Caret listeners are then notified explicitly with the
  * current selection. A read-only editor gets error feedback; with no editor or another document
  * type, the optional default action handles the event.
  */
@@ -63,6 +64,16 @@
   }
 
   /**
+   * Checks whether the given element is a link element.
+   * @param elem the element to check
+   * @return true if the element is an A element
+   */
+  private static boolean isLink( Element elem )
+  {
+    return elem.getAttributes().containsAttribute( StyleConstants.NameAttribute, HTML.Tag.A );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -94,27 +105,9 @@
         // doCopy stays true.
         SimpleAttributeSet copy = new SimpleAttributeSet( atts );
 
-        // check if in the paragraph is an A element at end, if yes, don't copy the attributes
-        boolean doCopy = true;
-        Element root = doc.getRootElements()[0];
-        Element elem = ElementUtils.getLeafAt( root, offset );
-        if( elem != null && offset > 0 )
-        {
-          Element parent = elem.getParentElement();
-          // Matches a caret just before the paragraph's closing character in a non-empty
-          // paragraph, for example offset 20 in a paragraph spanning 10..21.
-          if( offset == parent.getEndOffset() - 1 && offset > parent.getStartOffset() )
-          {
-            Element elemPrevOffs = ElementUtils.getLeafAt( parent, offset - 1 );
-            Element prevParent = elemPrevOffs.getParentElement();
-            // A link whose element ends exactly at the caret keeps its attributes out of the new
-            // paragraph.
-            if( prevParent.getAttributes().containsAttribute( StyleConstants.NameAttribute, HTML.Tag.A ) && prevParent.getEndOffset() == offset )
-            {
-              doCopy = false;
-            }
-          }
-        }
+        // A link that closes the paragraph at the caret keeps its attributes out of the new
+        // paragraph, however it is nested among other inline elements.
+        boolean doCopy = !isAfterClosingLink( doc, offset );
 
         InetHtmlDocument document = (InetHtmlDocument)doc;
         document.performParagraphBreak( offset );
@@ -144,4 +137,48 @@
       defaultAction.actionPerformed( ev );
     }
   }
+
+  /**
+   * Checks whether the caret sits right after a link element that ends exactly at the caret and
+   * closes its paragraph. The link may hold the text directly or wrap further inline elements that
+   * end together with it.
+   * @param doc the document
+   * @param offset the caret position
+   * @return true if the attributes of the link should not be carried into the new paragraph
+   */
+  private static boolean isAfterClosingLink( Document doc, int offset )
+  {
+    if( offset <= 0 )
+    {
+      return false;
+    }
+    Element root = doc.getRootElements()[0];
+    Element elem = ElementUtils.getLeafAt( root, offset );
+    if( elem == null )
+    {
+      return false;
+    }
+    Element parent = elem.getParentElement();
+    // Matches a caret just before the paragraph's closing character in a non-empty
+    // paragraph, for example offset 20 in a paragraph spanning 10..21.
+    if( offset != parent.getEndOffset() - 1 || offset <= parent.getStartOffset() )
+    {
+      return false;
+    }
+    Element elemPrevOffs = ElementUtils.getLeafAt( parent, offset - 1 );
+    // Walk from the text before the caret up to the paragraph. An ancestor that reaches beyond the
+    // caret also covers it, and so does everything above it, so no link there can end at the caret.
+    for( Element e = elemPrevOffs.getParentElement(); e != null && e != parent; e = e.getParentElement() )
+    {
+      if( e.getEndOffset() != offset )
+      {
+        return false;
+      }
+      if( isLink( e ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
